On the receipt upload screen, tapping a photo's delete control removes it at once, with no way to undo. A stray tap can drop a receipt photo, even one already on the server, from the next submit. Deleting should ask for confirmation first.

Right now the onDelete callback from OrderReturnAdapter does two things the moment it fires. It calls mPhotos.remove(position) and then adapter.setPhotos(mPhotos). Nothing stands between the tap and the removal. The delete control sits on every thumbnail in a tight three-column grid, so a mis-tap is easy. The only way back is to pick the photo again from the camera or gallery. That is worse for entries that came from the order's existing receipt: those are server paths, and the driver has no local copy to re-select.

The most direct fix fits how this screen already handles choices: ask before acting. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new layout or resources. PicBottomDialog is the project's own widget, but it is built for a two-option picker, so a plain confirm dialog with "删除" and "取消" is a better fit here. The negative button gets a null listener, so cancelling just closes the dialog and leaves mPhotos untouched. The positive button runs exactly the current removal and setPhotos call, so the add tile comes back below the limit just as it does today. I am keeping the existing comment next to that code, since it still holds.

The anonymous listener needs the index, so the position parameter becomes final. That is allowed when overriding an interface method, and it does not change the callback's signature for the adapter. The dialog is modal, so the list cannot change between the prompt and the confirm, and the captured index still points at the same photo.

Take a driver with three photos plus the add tile who taps delete on index 1. Today the list drops to two photos plus the tile straight away. With the dialog, choosing "取消" leaves all three photos. Choosing "删除" gives the same two-photo result as before. A manual test should cover both buttons and the back key, which should behave like cancel.

@@ -8,6 +8,8 @@
  */
 package com.selsadex.container.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,11 +131,23 @@
             }
 
             @Override
-            public void onDelete(int position) {
-                // setPhotos re-appends the add tile once the count drops under the limit, e.g.
-                // deleting one of six photos leaves five, so the tile returns.
-                mPhotos.remove(position);
-                adapter.setPhotos(mPhotos);
+            public void onDelete(final int position) {
+                // Removal cannot be undone here, so the driver confirms first; one stray tap
+                // would otherwise drop a photo, even one already on the server, from the submit.
+                new AlertDialog.Builder(ReturnNationActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // setPhotos re-appends the add tile once the count drops under the
+                                // limit, e.g. deleting one of six photos leaves five, so the tile
+                                // returns.
+                                mPhotos.remove(position);
+                                adapter.setPhotos(mPhotos);
+                            }
+                        })
+                        .show();
             }
         });
 
